A punishment record carries its end time only as a raw millisecond value, with -1 meaning "forever", and nothing on the record itself says what that value means. Anyone who wants to know whether a ban or mute is permanent, whether it has already run out, or how long is left has to repeat the -1 check and the clock arithmetic themselves. The record should answer these questions directly and give a readable remaining duration for messages such as ban screens. Permanent punishments should be able to show their own configured wording. Nothing that is stored or already read from the record should change.

Today the record keeps `end` as a boxed `Long` and hands it out unchanged through `getEnd`. The convention that -1 means a permanent punishment exists only where records are built and read. The manager stores `time == -1 ? -1 : System.currentTimeMillis() + time` as the end, and it works out the remaining time elsewhere with `punish.getEnd() == -1 ? -1 : punish.getEnd() - System.currentTimeMillis()`. The record, whose job is to describe one punishment, knows nothing about its own lifetime. That is a real gap in this class, not a cross-cutting concern: expiry is what separates a ban from a past ban.

I want the record to expose that lifetime itself. It should name the sentinel as a public constant `PERMANENT` with the value -1L, so callers stop writing a bare -1. It should offer `isPermanent`, `isExpired` and `getRemainingTime`. It should also offer `getRemainingTimeFormatted`, which turns the remaining milliseconds into something like "2d 3h 5s" for screens and chat messages. The constant has to equal the value already stored, because rows in the database and the manager's own code use -1, and the stored format must not move.

I considered changing `getEnd` to return something richer, or turning `end` into a primitive. Both would break callers: the manager binds `punish.getEnd()` into its insert statement and subtracts from it, and other code may well depend on the `Long`. So `getEnd` stays exactly as it is. It only gains a javadoc that states the -1 convention and points to the constant. Everything new is additive.

The semantics need care at the edges. `isPermanent` compares `end == PERMANENT`, which unboxes `end` just as the manager's existing `getEnd() == -1` comparison does, so the behaviour for real records matches what the program already relies on. `isExpired` returns false for a permanent punishment. For a temporary one it returns true once `System.currentTimeMillis() >= end`, so the exact end millisecond already counts as expired. `getRemainingTime` returns `PERMANENT` for permanent punishments and otherwise `Math.max(0L, end - now)`. This differs on purpose from the manager's arithmetic, which can go negative for an expired record. On the record, a negative duration carries no meaning, and a caller that wants to tell "ended" from "ending now" has `isExpired`. I leave the manager's calculation alone. It lives in another class, and changing what it returns is not part of this task.

For the formatted string I take the text for the permanent case as a parameter rather than hard-coding a word. The ban screen and mute message come from the message manager with placeholders, so the wording for "permanent" is almost certainly configurable, and the record should not choose a language. For non-permanent records the breakdown uses `TimeUnit` from the standard library, which needs one new import, `java.util.concurrent.TimeUnit`. A small private static helper, `appendUnit`, converts the remaining milliseconds into whole units of days, hours, minutes and then seconds, with `convert` truncating toward zero. It appends a unit only when the amount is positive, separates units with single spaces, and returns the leftover milliseconds for the next, smaller unit. Units that come out as zero are skipped, so the result stays short.

Two examples show the difference. Take a temporary ban whose end lies 183,605,000 ms in the future. Today the record can only report that raw end value, and the manager's formula yields 183,605,000. With the new methods, `isPermanent` and `isExpired` are both false, and `getRemainingTime` gives 183,605,000. The formatter takes 2 days (172,800,000 ms), leaving 10,805,000, then 3 hours (10,800,000), leaving 5,000, skips the zero minutes, and ends with 5 seconds, for "2d 3h 5s". Now take a mute that ended one second ago. The manager's formula gives -1000. `isExpired` is true, `getRemainingTime` gives 0 and the formatted text is "0s".

A remainder under one second truncates to zero seconds, so a punishment with 500 ms left also formats as "0s" even though `isExpired` is still false. That seems right for a display string. The builder is empty in that case, which is why the method falls back to "0s" instead of returning an empty string. A permanent record returns the given text untouched, whatever it is.

The file's header comment describes what the record holds and what `delete` does. I extend it with a sentence on the -1 convention and the expiry helpers so it stays accurate. The constant gets a short javadoc next to the fields. It is declared `public static final` even though the instance fields are package-private, because callers outside the package are the ones who should stop writing -1. `delete`, the constructor and all existing getters keep their behaviour. The helper sits after `delete` at the end of the class so the public methods stay grouped together.

Nothing else has to change for this to compile. Every existing call, from the constructor invocations with a `long` end to the insert statement reading `getEnd()`, keeps working and gets the same values. The manager could later switch its remaining-time and message code over to these methods, but that belongs to a separate change in that class.

A test should pin down several behaviours. A record built with end -1 is permanent, never expired, reports `PERMANENT` as its remaining time, and formats as the passed text. A record whose end lies in the past is expired, with 0 remaining and "0s". A record with end at now plus 183,605,000 ms formats as "2d 3h 5s", and allowing for a little clock drift during the test, the seconds part is the one to check loosely. A record with exactly one hour left formats as "1h" and not with trailing zero units. Finally, `getEnd` still returns the exact value passed to the constructor.

@@ -3,6 +3,8 @@
  * link, origin server and extra info. The fields are package-private, so classes in this package
  * read and write them directly. delete removes the record through the punish manager and then
  * drops the punished player's entry from the ban or mute cache that matches the type.
+ * An end of -1 marks a permanent punishment; the expiry helpers (isPermanent, isExpired,
+ * getRemainingTime and getRemainingTimeFormatted) work from that convention and the current time.
  */
 package de.briravo.bungeesystem.punish;
 
@@ -10,12 +12,18 @@
 import de.briravo.bungeesystem.punish.enums.PunishType;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class PunishInformation {
 
     String reason, ipAdress, punishedName, proofLink, originServer, extraInfo;
     UUID punishedUUID, punisherUUID;
     Long end;
+
+    /**
+     * Value of end for a punishment that never runs out.
+     */
+    public static final long PERMANENT = -1L;
 
     PunishType type;
 
@@ -42,6 +50,9 @@
         return type;
     }
 
+    /**
+     * @return the end as milliseconds since the epoch, or PERMANENT (-1) if the punishment has no end
+     */
     public Long getEnd() {
         return end;
     }
@@ -79,6 +90,47 @@
     }
 
     /**
+     * @return true if this punishment has no end
+     */
+    public boolean isPermanent() {
+        return end == PERMANENT;
+    }
+
+    /**
+     * @return true once the end of a temporary punishment has passed; permanent ones never expire
+     */
+    public boolean isExpired() {
+        return !isPermanent() && System.currentTimeMillis() >= end;
+    }
+
+    /**
+     * @return the milliseconds left until the end, PERMANENT for a permanent punishment and 0 once expired
+     */
+    public long getRemainingTime() {
+        if(isPermanent())
+            return PERMANENT;
+        return Math.max(0L, end - System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the remaining time as days, hours, minutes and seconds, skipping units that are zero,
+     * for example "2d 3h 5s". An expired punishment gives "0s".
+     *
+     * @param permanentText the text returned for a permanent punishment
+     */
+    public String getRemainingTimeFormatted(String permanentText) {
+        if(isPermanent())
+            return permanentText;
+        long remaining = getRemainingTime();
+        StringBuilder builder = new StringBuilder();
+        remaining = appendUnit(builder, remaining, TimeUnit.DAYS, "d");
+        remaining = appendUnit(builder, remaining, TimeUnit.HOURS, "h");
+        remaining = appendUnit(builder, remaining, TimeUnit.MINUTES, "m");
+        appendUnit(builder, remaining, TimeUnit.SECONDS, "s");
+        return builder.length() == 0 ? "0s" : builder.toString();
+    }
+
+    /**
      * The stored record is deleted first, then the cache entry keyed by the punished player's
      * UUID.
      */
@@ -94,4 +146,17 @@
                 plugin.getPunishManager().getMuteCache().remove(punishedUUID);
         }
     }
+
+    /**
+     * Appends the whole amount of the given unit contained in millis, if any, and returns the rest.
+     */
+    private static long appendUnit(StringBuilder builder, long millis, TimeUnit unit, String suffix) {
+        long amount = unit.convert(millis, TimeUnit.MILLISECONDS);
+        if(amount > 0) {
+            if(builder.length() > 0)
+                builder.append(' ');
+            builder.append(amount).append(suffix);
+        }
+        return millis - unit.toMillis(amount);
+    }
 }
